On the lock screen settings page, a row's title, position and the screen it opens are tied together only by matching numbers kept in separate places. Reordering or adding a row in one place but not the others gives a row that opens the wrong screen, without any warning. Each row should be described once, so its title and screen cannot drift apart. How a stored switch value is judged on or off should also be decided once. Order, titles, summaries, screens and extras must stay as they are; the tag on a row view may stop being a number.

The page is a column of six rows, and what a row is gets spread over several pieces that agree only by position. The titles array says what row number i is called, the items array says how many rows there are, and the switch in onClick says what number i opens. The constructor writes the loop index into the tag, and onClick reads it back as an Integer. Nothing but two comments keeps these in step.

Those comments describe the weakness well. One says the order must match the titles array and the cases in onClick, and the other says that reordering the titles without changing the switch opens the wrong screen. The code is correct today, so this is not a live fault. It is a rule that a person has to remember on every change, and the compiler gives no help when it is forgotten.

A concrete case shows how it fails. Suppose someone wants the password row above the wallpaper row and swaps R.string.lock_set_pwd and R.string.lockscreen_wallpaper in the array only. The row at index 3 is then titled with lock_set_pwd, but its tag is still 3, so case 3 starts LockScreenPaperPickAct with papertype 0. Everything compiles, the page looks right, and the mistake appears only when the row is tapped.

Adding a row is no safer. A seventh title without a larger items array is never displayed, because the loop stops at items.length, which is 6. If the array grows as well but the switch does not, the new row carries tag 6 and falls into the default branch, which opens LockSoundPickerAct. That branch is meant for the sound row alone, yet it silently takes anything unknown.

The cause is that a row has no single definition. So I want a small private enum, Row, whose constants are declared in display order and carry the title resource and the activity class to open. The constructor loops over Row.values(), so position, title and target all come from one line per row. Moving the PASSWORD constant above WALLPAPER then moves the whole row, and tapping it still opens LockPwdAct.

A lighter option is to keep the integers and give them names as constants. That makes the cases easier to read, but the titles array still has to be in the same order as those constants, so the fault above remains possible. Another option is to override an intent-building method in each enum constant. That keeps everything in one spot too, but four of the six rows open a screen chosen by class, or by class and one fixed extra, and constant bodies are a lot of ceremony for that. Holding the class as data is enough.

With the target on the enum, onClick can create the intent before it looks at which row it has. The switch that remains is only about extras: the two switch rows share one branch, WALLPAPER adds papertype, and the rest need nothing. The default branch changes meaning in a useful way. It no longer chooses a screen, so a row that has no case of its own still opens its own target, merely without extras.

The two switch rows deserve care because SettingDeskItemsAct receives five extras from here. PAGE stays 900, extral_value stays the lock_screen_settings string, and extral_value1 is 10 for LOCK_SCREEN and 11 for STATUS_BAR. The extral_state text is slide_to_unlock for the first and is_show_statusbar for the second. I keep the keys, including their odd spelling, and the value types exactly as they stand, since the receiving activity probably reads them by those names.

There is a second duplication next to this one. Whether a switch is on is tested as a comparison with 1 in onClick, for extral_boolean, and once more in onShow, for the summary. These must agree, or the page says one thing and the switch screen begins in the other state. A single isOn(Row) answers for both, with the LOCK_SCREEN value coming from themeSettings and the STATUS_BAR value from lockSettings. It is meaningful only for those two rows, so its comment says that it is about switch rows.

Taking values through it: if getThemeLock() gives 1, the present code shows open_over and passes true for extral_boolean, and the new code does the same through isOn. If it gives 0 or 2, both show close_over and pass false, because the test is equality with 1 and not a test for non-zero. I keep that strictness. Nothing is remembered between calls either: the settings object is asked on each tap and on each onShow, just as it is now.

The summaries need their row views by identity as well, since items[0] and items[1] are the same positional habit. An EnumMap from Row to SettingLinear lets onShow ask for the LOCK_SCREEN and STATUS_BAR views by name, wherever they sit. I could index an array by ordinal() instead, but the map states the intent better and needs only two java.util imports. The field initialiser runs before the constructor body, so the map exists when the loop fills it, and onShow() still comes after the loop, when both views are present.

The tag is the one thing that looks different from outside. It is an Integer now and becomes a Row, and since Row is private no other class can do much with it. SettingAct builds the page, takes its view, forwards activity results and calls onShow, none of which involves the tag. The existing test reaches the rows through getView() and the first child, and that structure stays. Whether it also inspects a tag still has to be checked; if it does, it should tap the row instead.

Several comments become false and have to follow. The file header says each tag is an index and that onClick picks the screen from it, the note on the items field demands matching order, and the constructor explains why onShow() is last in terms of items[0] and items[1]. The onClick comments about the Integer tag, about rows 0 and 1 and about tag 5 go the same way. I rewrite or drop each of them, as a stale warning about ordering would be worse than none.

A test should pin the behaviour rather than the enum. Tapping each of the six children in turn should start, in order, SettingDeskItemsAct twice, then LockScreenStyleAct, LockScreenPaperPickAct, LockPwdAct and LockSoundPickerAct. For the first two it should check extral_value1 as 10 and 11 together with extral_state, and for the fourth papertype as 0. It should also set a stored value to 1 and then to something else, and check after onShow() that the summary and extral_boolean agree each time.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling column of six setting rows that share one click handler. Each row's tag is
- * its index, and onClick switches on that tag to choose the screen to start. The two switch
+ * its Row constant, which names the title and the screen that onClick starts. The two switch
  * summaries are read from LauncherSettings and LockSettings when the view is built and again each
  * time onShow runs.
  */
@@ -23,6 +23,9 @@
 import com.welrovan.windowsphone8.view.OverScrollView;
 import com.welrovan.windowsphone8.view.SettingLinear;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The lock screen tab of SettingAct: lock screen and its status bar on or off (switch pages 10 and
  * 11 of SettingDeskItemsAct, which store the value themselves), style, background, password and
@@ -33,73 +36,75 @@
 	final SettingAct settingAct;
 	private final LauncherSettings themeSettings;
 	private final LockSettings lockSettings;
+
 	/**
-	 * The order here must match the titles array and the cases in onClick.
+	 * The rows in the order they are shown, each with its title and the screen it opens.
 	 */
-	private final SettingLinear[] items = new SettingLinear[6];
+	private enum Row {
+		LOCK_SCREEN(R.string.lock_screen_settings, SettingDeskItemsAct.class),
+		STATUS_BAR(R.string.is_show_statusbar, SettingDeskItemsAct.class),
+		STYLE(R.string.lock_screen_layout, LockScreenStyleAct.class),
+		WALLPAPER(R.string.lockscreen_wallpaper, LockScreenPaperPickAct.class),
+		PASSWORD(R.string.lock_set_pwd, LockPwdAct.class),
+		SOUND(R.string.lock_sound_select, LockSoundPickerAct.class);
+
+		final int title;
+		final Class<?> target;
+
+		Row(int title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	private final Map<Row, SettingLinear> items = new EnumMap<Row, SettingLinear>(Row.class);
 	private final OverScrollView rootView;
 
 	public LockScreenSettingView(SettingAct settingAct) {
 		this.settingAct = settingAct;
 		themeSettings = new LauncherSettings(settingAct);
 		lockSettings = new LockSettings(settingAct);
-		int[] titles = { R.string.lock_screen_settings, R.string.is_show_statusbar,
-				R.string.lock_screen_layout, R.string.lockscreen_wallpaper, R.string.lock_set_pwd,
-				R.string.lock_sound_select };
 		LinearLayout content = new LinearLayout(settingAct);
 		content.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new SettingLinear(settingAct);
-			items[i].setTitle(settingAct.getString(titles[i]), 0, 0);
-			// onClick reads this index back. Reordering the titles without changing the switch
-			// would open the wrong screen for a row.
-			items[i].setTag(i);
-			items[i].setOnClickListener(this);
-			content.addView(items[i]);
+		for (Row row : Row.values()) {
+			SettingLinear item = new SettingLinear(settingAct);
+			item.setTitle(settingAct.getString(row.title), 0, 0);
+			// onClick reads the row back from the tag.
+			item.setTag(row);
+			item.setOnClickListener(this);
+			content.addView(item);
+			items.put(row, item);
 		}
 		rootView = new OverScrollView(settingAct);
 		rootView.setFadingEdgeLength(0);
 		rootView.setVerticalScrollBarEnabled(false);
 		rootView.addView(content, DensityUtils.createLinearParams(-1, -1, 1.0f));
-		// This runs last because it needs items[0] and items[1] to exist. It fills the summaries
+		// This runs last because it needs the two switch rows to exist. It fills the summaries
 		// before the first display.
 		onShow();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is always the Integer set in the constructor, so unboxing it cannot fail for
-		// these rows.
-		int row = (Integer) v.getTag();
-		Intent intent;
+		// The tag is always the Row set in the constructor.
+		Row row = (Row) v.getTag();
+		Intent intent = new Intent(settingAct, row.target);
 		switch (row) {
-		case 0:
-		case 1:
-			intent = new Intent(settingAct, SettingDeskItemsAct.class);
+		case LOCK_SCREEN:
+		case STATUS_BAR:
 			intent.putExtra("PAGE", 900);
 			intent.putExtra("extral_value", settingAct.getString(R.string.lock_screen_settings));
-			// Row 0 opens switch page 10 and row 1 opens page 11. Both share the same title and
-			// intent extras.
-			intent.putExtra("extral_value1", row == 0 ? 10 : 11);
-			intent.putExtra("extral_state", settingAct.getString(row == 0 ? R.string.slide_to_unlock
+			// The lock screen is switch page 10 and its status bar is page 11.
+			intent.putExtra("extral_value1", row == Row.LOCK_SCREEN ? 10 : 11);
+			intent.putExtra("extral_state", settingAct.getString(row == Row.LOCK_SCREEN ? R.string.slide_to_unlock
 					: R.string.is_show_statusbar));
-			// The switch starts on only when the stored value is exactly 1.
-			intent.putExtra("extral_boolean", row == 0 ? themeSettings.getThemeLock() == 1
-					: lockSettings.getLockStatusBar() == 1);
+			intent.putExtra("extral_boolean", isOn(row));
 			break;
-		case 2:
-			intent = new Intent(settingAct, LockScreenStyleAct.class);
-			break;
-		case 3:
-			intent = new Intent(settingAct, LockScreenPaperPickAct.class);
+		case WALLPAPER:
 			intent.putExtra("papertype", 0);
 			break;
-		case 4:
-			intent = new Intent(settingAct, LockPwdAct.class);
-			break;
-		// Only tag 5, the sound row, reaches the default branch.
+		// The other screens take no extras.
 		default:
-			intent = new Intent(settingAct, LockSoundPickerAct.class);
 			break;
 		}
 		// No result is requested, so a changed switch shows in the summary only when onShow runs
@@ -126,11 +131,18 @@
 
 	@Override
 	public void onShow() {
-		// A stored value of 1 shows as on, and any other value shows as off.
-		items[0].setSummary(settingAct.getString(themeSettings.getThemeLock() == 1 ? R.string.open_over
+		items.get(Row.LOCK_SCREEN).setSummary(settingAct.getString(isOn(Row.LOCK_SCREEN) ? R.string.open_over
 				: R.string.close_over), 0, 0);
-		items[1].setSummary(settingAct.getString(lockSettings.getLockStatusBar() == 1 ? R.string.open_over
+		items.get(Row.STATUS_BAR).setSummary(settingAct.getString(isOn(Row.STATUS_BAR) ? R.string.open_over
 				: R.string.close_over), 0, 0);
+	}
+
+	/**
+	 * For the two switch rows only: a stored value of 1 is on, and any other value is off.
+	 */
+	private boolean isOn(Row row) {
+		return row == Row.LOCK_SCREEN ? themeSettings.getThemeLock() == 1
+				: lockSettings.getLockStatusBar() == 1;
 	}
 
 	@Override
